The login screen treats the typed login and password differently at each stage. A field holding only spaces passes the empty check, yet an empty value goes to the server. After a successful login, the user record gets whatever the fields hold at that moment, inner spaces included, although the request was sent without them. The saved credentials can therefore differ from the ones the server accepted. The values checked, sent and saved must be the same for each attempt, and a field of only spaces must show the usual empty-field error without a request being sent.

The login flow reads the two input fields three separate times. The validation step takes the raw text, the call to userLoginLogic.execute takes the text with spaces and non-printable characters removed, and onLoginSuccess takes the text with only non-printable characters removed. Each read has its own idea of what the login and the password are, and nothing ties them together. That is the root of the problem: there is no single value that stands for what the user submitted.

The first consequence is in validate. It asks whether the raw login is empty, so a login of three spaces counts as filled. A few lines later the same three spaces go through replace(" ", "") and reach the server as an empty string. The user gets whatever the server says about an empty login instead of the message that the screen already has for this case. The same happens with a password made only of spaces.

The second consequence is worse because it outlives the screen. Suppose the user types john doe as the login and ab cd as the password. The request carries johndoe and abcd, and the server accepts those. Then onLoginSuccess sets the user's password to ab cd and the login to john doe, because its calls leave out the space removal. The UserRenbevio object now holds a pair that was never authenticated. The existing comment there even states the difference as a fact.

What that mismatch breaks later depends on code elsewhere. The user object probably serves as the source for later requests or for a local record, and a lookup with the sent form against the saved form would then fail. I do not need to settle which of these happens to see that the two forms should agree. The accepted pair is the only one the app has evidence for, so it is the one to keep.

The third consequence is about timing. The request is answered through a callback, and onLoginSuccess reads passwordText and loginText when the answer arrives, not when the request leaves. If the password field changes from abcd to abcde in between, the server has approved abcd while the record gets abcde. This is a narrower window than the spaces case, but it has the same cause and should go away with the same correction.

The smallest fix would be to add the missing replace call to the two setters in onLoginSuccess and to the two reads in validate. I reject it because it leaves three copies of the cleaning rule that have to be kept in step by hand, and the three reads already differ today. It also does nothing for text that changes while a request is running, since the fields would still be read a second time after the answer.

Instead I take both values once at the start of an attempt, clean them at that point, and carry the result through the whole attempt. A small private immutable class, SubmittedCredentials, holds the pair. Its constructor receives the typed text and applies the cleaning, so there is no way to build one with uncleaned values. The validation, the request and the success handler all receive the same object, and none of them needs to go back to the fields.

I considered passing two plain strings instead of an object. It would work, but login and password are both String, and a swapped pair compiles without complaint; the setters in onLoginSuccess already take the password first, while execute takes the login first. With named getters the order stops mattering. I also considered keeping the pair in two fields of the activity. A field can be overwritten by a later attempt before an earlier answer comes in, whereas an object captured by the callback belongs to its own request.

The cleaning rule itself must not change, because the server already receives values in that form. I keep the same two operations in the same order: all spaces are removed first, and the result goes to StringUtils.removeNonPrintable. For the example of john doe with a space on either side, the request still carries johndoe. The arguments to execute also stay in the same order, login and then password, so for any input that gets as far as a request, the request is what it is today.

For validation, the observable difference is limited to input that cleans down to nothing. A login of three spaces becomes an empty string before validate looks at it, so the login field shows login_error_login and login returns before any request is made. A login such as john is unaffected. Input consisting only of characters that removeNonPrintable drops falls under the same rule, which is right, since that too would reach the server as an empty value. Both fields are still judged separately, so two blank fields still show two errors.

On success, the example with inner spaces now ends differently. The user object gets johndoe and abcd, the same strings that the request carried, instead of john doe and ab cd. If the password field changes to abcde while the request is running, the record still gets abcd. For credentials without spaces that nobody touches in the meantime, which is surely the common case, the stored values are identical to what is stored now.

There is one point about existing installations that still has to be checked. A person who has been typing an inner space probably has a local record under the spaced login, and the next successful login through the form saves the form without it. If records are keyed by login, the old one may stay behind unused. I do not rewrite anything already saved, because guessing at old data is riskier than letting the next accepted login bring in the correct pair.

Nothing that other code relies on has to move. The sign-in tests tap the button returned by getLoginButton and read getCountIncorrectAuthorization, and UserLoginLogic uses the request code for the password change; all of those keep their names and meaning. The methods whose parameters change, validate and onLoginSuccess, are private. The new class is private too, so no caller has anything to adapt. The comment that describes the old difference between sent and stored values has to be rewritten, since it would otherwise be false.

Tests should pin down three things. With only spaces in the login field, a tap shows the login error and no request starts, and the same holds for the password. With john doe and ab cd, the user handed to StartActivity carries johndoe and abcd, equal to the values in the request. With the fields altered between the request and its answer, the user still carries the submitted pair. A plain login without spaces is worth keeping beside them as a guard that ordinary input comes through unchanged.

@@ -98,6 +98,37 @@
      */
     private boolean skipView = true;
 
+    /**
+     * Login and password of one login attempt, cleaned the way the server receives them. The values
+     * do not follow later typing in the fields, so the answer to a request is always handled with
+     * what that request carried.
+     */
+    private static final class SubmittedCredentials {
+        private final String login;
+        private final String password;
+
+        SubmittedCredentials(String typedLogin, String typedPassword) {
+            login = clean(typedLogin);
+            password = clean(typedPassword);
+        }
+
+        String getLogin() {
+            return login;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        /**
+         * Removes all spaces first, then the non-printable characters; for example " john doe "
+         * becomes "johndoe".
+         */
+        private static String clean(String typed) {
+            return StringUtils.removeNonPrintable(typed.replace(" ", ""));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,7 +259,13 @@
             return;
         }
 
-        if (!validate()) {
+        // The fields are read only here, so the values validated, sent and stored after a
+        // successful answer are the same ones.
+        final SubmittedCredentials credentials = new SubmittedCredentials(
+                loginText.getText().toString(),
+                passwordText.getText().toString());
+
+        if (!validate(credentials)) {
             onLoginFailed();
             return;
         }
@@ -241,7 +278,7 @@
         UserLoginLogic userLoginLogic = new UserLoginLogic(this, new UserLoginLogic.CallBackListener() {
             @Override
             public void onSuccess(String response) {
-                onLoginSuccess(response);
+                onLoginSuccess(response, credentials);
             }
 
             @Override
@@ -258,9 +295,8 @@
             }
         });
 
-        // Login then password, each with all spaces and non-printable characters removed; for
-        // example " john doe " is sent as "johndoe".
-        userLoginLogic.execute(StringUtils.removeNonPrintable(loginText.getText().toString().replace(" ", "")), StringUtils.removeNonPrintable(passwordText.getText().toString().replace(" ", "")));
+        // Login then password, both already cleaned by SubmittedCredentials.
+        userLoginLogic.execute(credentials.getLogin(), credentials.getPassword());
     }
 
     @Override
@@ -290,7 +326,11 @@
         handler.postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
     }
 
-    private void onLoginSuccess(String response) {
+    /**
+     * Handles the answer to one login request. The credentials are the ones that request carried;
+     * the fields may hold something else by now and are not read again.
+     */
+    private void onLoginSuccess(String response, SubmittedCredentials credentials) {
         UserRenbevio user = UserRenbevio.parseFromString(response);
 
         // A null parse result, or a license cost of zero or less, is treated as no license: the
@@ -301,10 +341,10 @@
             return;
         }
 
-        // The stored values keep their inner spaces, unlike the values sent in login(), which had
-        // every space removed.
-        user.setPassword(StringUtils.removeNonPrintable(passwordText.getText().toString()));
-        user.setLogin(StringUtils.removeNonPrintable(loginText.getText().toString()));
+        // The stored values are exactly the ones sent in login(), so the user keeps the pair that
+        // the server accepted.
+        user.setPassword(credentials.getPassword());
+        user.setLogin(credentials.getLogin());
 
         // The country is lowercased into the user_lang setting, so getCountry() must not return
         // null here.
@@ -398,14 +438,18 @@
         }
     }
 
-    private boolean validate() {
+    /**
+     * Checks the cleaned values rather than the raw text, so a field holding only spaces counts as
+     * empty and gets the same error.
+     */
+    private boolean validate(SubmittedCredentials credentials) {
         boolean valid = true;
 
-        String login = loginText.getText().toString();
-        String password = passwordText.getText().toString();
-
-        // Each field is checked on its own, so both errors can show at once, and a filled field
-        // has its earlier error cleared.
+        String login = credentials.getLogin();
+        String password = credentials.getPassword();
+
+        // Each value is checked on its own, so both errors can show at once, and a field whose
+        // cleaned value is not empty has its earlier error cleared.
         if (login.isEmpty()) {
             loginTextLayout.setError(getResources().getString(R.string.login_error_login));
             valid = false;
